When the phone suspends the FTP client, for example for an incoming call, nothing remembers which screen the user was on. On resume, only the session controller is woken. On handsets that drop or blank the current screen while the MIDlet is paused, the user comes back to an empty display, or to none at all if the pause hit during the splash. The client should bring back what the user last saw, without overriding a screen the launcher chose during the pause. Whether the MIDlet is currently paused should also be queryable from outside.

Today `pauseApp` sets the `paused` flag to true and, if `createActivity` has already run, calls `controller.pause()`. On every call after the first, `startApp` sets `paused` back to false and calls `controller.resume()`. Neither method touches the `Display`. The `paused` field is only ever written, so nothing in the program can ask whether the MIDlet is paused. The only pause-related state the class keeps is a flag that nobody reads.

In the MIDP lifecycle, the platform is allowed to take the screen away from a paused MIDlet. How strictly handsets do this varies. Some keep the last `Displayable` and show it again on resume. Others probably come back with `getCurrent()` returning null, or with a blank screen, until the MIDlet calls `setCurrent` again. This class is the only place that knows both the lifecycle and the display, because `startApp` fetches the display and installs the splash canvas. So it is the natural place to record the screen at pause time and put it back on resume. The controller could try to do this itself in `resume()`, but it knows nothing about the splash phase before it exists. While the launcher is still running, `controller` is null and nothing at all would bring the screen back.

The plan has two parts. First, `pauseApp` records `display.getCurrent()` in a new field before it pauses the controller. Second, the resume branch of `startApp` calls a private helper that decides whether to set that screen again, and only then resumes the controller. Running the helper before `controller.resume()` means that if the controller sets its own screen on resume, the controller's choice wins. I put the recording into a small `rememberScreen` helper and the restoring logic into `restoreScreen`, so the lifecycle methods stay as short as they are now.

The tricky part is the launcher thread. `AppLauncher` runs on its own thread from the first `startApp`. It calls `ctx.getDisplay().setCurrent(...)` with an alert or a text box, calls `ctx.setSplashScreen(null)` once it is done with the splash, and calls `ctx.setReady(true)`. Any of this can happen while the MIDlet is paused. A `setCurrent` made during the pause is meant to become visible on resume. Blindly restoring the recorded screen would throw away the launcher's decision and might even bring back a splash canvas the launcher has already dropped.

So `restoreScreen` restores only when the display has nothing, or still has exactly the recorded screen. In code, that means `current == null || current == saved`. If `getCurrent()` returns some other `Displayable`, someone set it during the pause, and the helper leaves it alone. Calling `setCurrent` with the same instance that is already current is harmless, and on handsets that blank the canvas it forces it to be shown again.

The splash needs two extra rules. If the recorded screen is a `SplashCanvas` but is no longer the one held in `splashScreen`, the launcher has finished with it, so the helper drops it as a target. If nothing usable was recorded, `ready` is still false and a splash screen still exists, the launcher is evidently mid-start. In that case the helper shows the splash, so the user does not stare at an empty display until the launcher's next `setCurrent`. The `instanceof SplashCanvas` test on a `Displayable` compiles because the splash is already passed to `setCurrent` in `startApp`, so it is a `Displayable`.

First example, the splash phase. The user starts the client, and a call comes in while the splash is shown, so `pauseApp` records the splash canvas. During the call the launcher finishes: it sets the splash screen to null and sets its own screen current. Today, resume calls `controller.resume()` and nothing else. With the change, `saved` is the old splash, `splashScreen` is null, the target becomes null, and the helper returns without touching the display. The launcher's screen stays, which is the correct outcome, and the controller is resumed as before.

Second example, a running session. The user is on a directory listing and `pauseApp` records that listing. On resume the handset returns null from `getCurrent()`. Today the controller is resumed but the display stays empty. With the change, `current` is null, the target is the listing, and `display.setCurrent(listing)` brings it back before `controller.resume()` runs. If instead the handset still reports the listing as current, the same call simply re-shows it.

Edge cases. `display` is only assigned in the first `startApp`, and `pauseApp` can only follow a `startApp`, so it should never be null there. Both helpers still check for null so that a `startApp` failing before the assignment cannot turn a later pause into a `NullPointerException`. The recorded screen is cleared as soon as it has been restored, so a second resume without a pause in between does not restore an old screen. A pause that records null in the splash phase falls through to the splash rule. A pause recorded after `ready` is true with a null current screen restores nothing, the same as today.

Because other threads can read the pause state through `isPaused()`, `paused` becomes `volatile`, matching how the `timer` field is already declared for cross-thread visibility. I also add a public `isPaused()` getter. This is the only addition a caller would notice. It lets the launcher or the controller avoid popping dialogs while the MIDlet is suspended, and it does not change the meaning of any existing method. The recorded screen itself is read only from the lifecycle callbacks, and apart from them it is only cleared, in `releaseResources`. The unused `lock` field stays as it is.

Exit paths need a small touch. Both `shutdown` and `destroyApp` go through `releaseResources`, so clearing the recorded screen there lets a paused-then-destroyed MIDlet drop its reference to the last screen along with sessions and the resource cache. The documentation of `releaseResources` has to say so. The file header, which currently says later `startApp` calls only resume the controller, and the Javadoc of `pauseApp` and `startApp` also have to describe the new behaviour. Nothing else changes: the first-launch branch, splash creation, launcher start, timer handling and the store accessors stay exactly as they are.

I considered restoring the screen unconditionally, and recording it inside the controller instead. Unconditional restoring breaks the launcher's dialogs during a pause, as the first example shows. Recording in the controller misses the splash phase entirely and would also have to duplicate the `ready` and `splashScreen` knowledge that only this class holds.

A test should create the MIDlet the way the existing unit tests do, with `new MainMidletFTP()` and a logger set. It should check that `isPaused()` is false initially and true after `pauseApp()`. Driving `startApp` fully needs a display, so the screen-restoring decision is best checked on a device or emulator for three cases. A pause during the splash where the launcher finishes in between must keep the launcher's screen. A pause on a regular screen with a null `getCurrent()` on resume must restore that screen. A pause during the splash where the launcher has not finished must show the splash again.

@@ -1,9 +1,10 @@
 /*
  * MIDlet entry point for an FTP client; it also serves as the application context that builds
  * controllers, launchers, sessions and file systems. On its first call, startApp shows a splash
- * screen and starts the launcher on its own thread; later calls resume the controller that
- * pauseApp paused. The RMS-backed stores are opened lazily on first access. The SSH file store
- * carries 32 random bytes from one run to the next through saveRandomBuffer and
+ * screen and starts the launcher on its own thread; later calls bring back the screen that
+ * pauseApp recorded (or the splash screen while the launcher is still running) and resume the
+ * controller that pauseApp paused. The RMS-backed stores are opened lazily on first access. The
+ * SSH file store carries 32 random bytes from one run to the next through saveRandomBuffer and
  * restoreRandomBuffer. Both shutdown and destroyApp save those bytes, close sessions, clear the
  * resource cache and cancel the shared timer before signalling destruction.
  */
@@ -16,6 +17,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -27,7 +29,14 @@
 	private Logger		logger			= null;
 	private boolean		started			= false;
 	private Display		display			= null;
-	private boolean		paused			= false;
+	/**
+	 * Written by the lifecycle callbacks and read by other threads through isPaused.
+	 */
+	private volatile boolean		paused			= false;
+	/**
+	 * Screen that was current when pauseApp ran; cleared once startApp has restored it.
+	 */
+	private Displayable		pausedScreen	= null;
 	private CommandSource		controller		= null;
 	private boolean		busy			= false;
 	private Object		lock			= null;
@@ -326,6 +335,13 @@
 	}
 
 	/**
+	 * Tells whether the MIDlet is between pauseApp and the next startApp.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Saving the random buffer is wrapped so that a storage failure cannot stop resources from
 	 * being released and the timer from being cancelled.
 	 */
@@ -347,11 +363,13 @@
 	}
 
 	/**
-	 * The controller exists only after createActivity, so it is paused only if that has run.
+	 * Records the current screen so that startApp can bring it back. The controller exists only
+	 * after createActivity, so it is paused only if that has run.
 	 */
 	protected void pauseApp() {
 		
 		paused = true;
+		rememberScreen();
 		
 		// Pause threads and live-updates
 		if ( controller != null ) {
@@ -359,9 +377,53 @@
 		}
 	}
 
+	private void rememberScreen() {
+		
+		if ( display != null ) {
+			pausedScreen = display.getCurrent();
+		}
+		else {
+			pausedScreen = null;
+		}
+	}
+
+	/**
+	 * Puts back the screen that pauseApp recorded. A screen set by the launcher while the MIDlet
+	 * was paused wins over the recorded one, a splash screen the launcher has dropped is not
+	 * brought back, and the splash is shown again if nothing was recorded while the launcher is
+	 * still running.
+	 */
+	private void restoreScreen() {
+		
+		final Displayable saved = pausedScreen;
+		pausedScreen = null;
+		
+		if ( display == null ) {
+			return;
+		}
+		
+		Displayable target = saved;
+		if ( target instanceof SplashCanvas && target != splashScreen ) {
+			// launcher has finished with the splash screen meanwhile
+			target = null;
+		}
+		if ( target == null && !ready && splashScreen != null ) {
+			target = splashScreen;
+		}
+		if ( target == null ) {
+			return;
+		}
+		
+		final Displayable current = display.getCurrent();
+		if ( current == null || current == saved ) {
+			display.setCurrent( target );
+		}
+	}
+
 	/**
 	 * The started flag separates the first launch from resumes. The display must be fetched before
-	 * the splash is shown, and the launcher thread is started only once.
+	 * the splash is shown, and the launcher thread is started only once. On resume the recorded
+	 * screen is restored before the controller is resumed.
 	 */
 	protected void startApp() throws MIDletStateChangeException 
 	{
@@ -378,6 +440,7 @@
 		}
 		else {
 			paused = false;
+			restoreScreen();
 			
 			// Resume threads and live-updates
 			if ( controller != null ) {
@@ -393,11 +456,12 @@
 	
 	
 	/**
-	 * Closes every bookmark session and clears the resource cache; both shutdown and destroyApp
-	 * call this.
+	 * Closes every bookmark session, clears the resource cache and forgets the screen recorded at
+	 * pause; both shutdown and destroyApp call this.
 	 */
 	public void releaseResources() {
 		
+		pausedScreen = null;
 		BookmarkSession.closeAll();
 		ResourceCache.clear();
 	}
